When the first-page response for the Xiufengcai list comes back with an empty or missing data array, the screen keeps the items from the previous load. The adapters, lastPage and page are left untouched, and only the grid is hidden. In the grid layout the header image, name and tag also stay from an earlier response whenever the new top_data is absent or has no thumb.

A fresh first page should always fully replace what the screen shows. An empty page should give an empty list or grid with paging reset, and the header should be cleared, so stale entries are never displayed or tapped.

Today the listener picks a layout by the category model id and then fills it. The filling only happens inside one condition: getI() is not null, getData() is not null and holds at least one entry. Everything else falls into a final else that only sets gridView to GONE. The comment above the condition admits this. It says the previous items stay and only the grid is hidden, whichever layout was just chosen.

The consequence for the list layouts is concrete. Take a category with id "1" whose previous load left five articles in activity.items and in articleAdapter, and suppose paging had moved page forward. A new first-page response then arrives with s 1, an empty data array and d_t 0. Under the present lines articleAdapter keeps showing the five old articles, and lastPage and page keep whatever values the earlier load set. The user sees content that the server just said does not exist, and load-more probably keeps acting on stale paging state. Under the new lines activity.items is cleared and articleAdapter receives the empty list. lastPage is computed from the response as 0 over pageSize, which is 0, and page is set to 2. Load-more probably compares page against lastPage, so no further page is requested. That still has to be checked against the activity's scroll handling.

The grid layout, id "18", has a second gap of the same kind. The header image, its tag and headerView's text are only written when top_data is present and has a thumb. Nothing ever resets them. If one response sets the header to some item and a later one has data but no top_data, the old image, name and tag remain. Tapping the image probably opens the stale top_data through the tag. With the change, a missing top_data or a missing thumb puts R.drawable.xiufengcai_list_icon_def back into itemImageView, sets the tag to null and empties headerView.

The tag set to null needs a look from the click side. The click listener on itemImageView probably reads the tag and casts it to the model. A null cast is harmless, but using the result without a check would not be. I expect that listener to be guarded already, because before any response arrives the tag is null anyway. The first-response case therefore already exercises this path.

I want the empty case and the filled case to run through the same code, not through two copies that drift apart. The list path has three duties: group into rows for "42" or hand the flat list to articleAdapter otherwise, compute lastPage, and set page to 2. I move all three into one private method that both branches call. The lastPage formula moves into its own method. That method returns 0 when getI() is null, because the empty branch is also reached when the whole i object is missing. It cannot dereference getI() the way the inline expression did. The existing explanatory comment with d_t 25 and d_t 20 moves along with it, and a note for the missing-i case is added.

The grid header code likewise moves into a method that takes the top_data value, or null from the empty branch, and handles both binding and clearing. The data branch then shrinks to a call with responseModel.getI().getTop_data(). I type the parameter as DuzixunModel. The list branch already adds top_data into activity.items, whose elements are read into List<DuzixunModel> rows, so that type has to fit.

The row grouping also becomes simpler in its own method. The present loop adds to thisList and closes a row at size 2. It needs a separate compound condition to flush an odd trailing item on the last index. Stepping through the items two at a time and adding the second only when it exists gives the same rows. For five items that is [a,b], [c,d], [e]; for four it is [a,b], [c,d]; for zero it is no rows at all. The empty result matters, because the empty branch now passes an empty list through the same grouping for id "42".

I consider a simpler alternative the code invites: drop the condition and always assign getData() to activity.items. That would break on a null data array and on a null i, and it would hand a null list to the adapters. Clearing the existing list in the empty branch avoids that. It is the same call the filled branch already makes on activity.items, so it relies on nothing new about that list. The filled branch keeps its clear-then-reassign sequence as it stands.

Some behaviour deliberately stays the same. top_data is still only put in front of the list when data has entries and top_data has a thumb. An empty page does not turn into a list holding only the highlight. The grid layout still hides gridView when there is no data, and the empty branch keeps that call for every layout. For the list layouts gridView is already GONE from the layout block, so the call is harmless there. The scrollView visibility chosen by the layout block is untouched. In the grid case it now holds a cleared header instead of a stale one. The photoButton handling, the null-response network error and the ignoring of s other than 1 are unchanged. So are the two println lines in the grid branch.

One edge case remains that I do not address: an image request for an earlier thumb that is still in flight. ImageLoader.get returns a container that the code never keeps. A late answer could probably still paint the old thumb over the default after the header has been cleared. It is a narrow window and a separate concern from the stale state that persists indefinitely today.

A division by a zero pageSize is not new either. The helper performs the same division and modulo as the inline expression did, so nothing changes there.

Tests should pin down the following. For a list id, a filled response followed by an empty one leaves articleAdapter with an empty list, lastPage 0 and page 2. For id "42", the same sequence gives groupAdapter no rows, and five items give three rows, the last holding one item. For id "18", a response with top_data followed by one without it resets itemImageView to the default drawable, its tag to null and headerView to empty text. A response whose i is null must not throw in lastPage computation and must still clear the list. Finally, d_t 25 with pageSize 10 must still yield lastPage 3, and d_t 20 must yield 2.

The class comment at the top has to say that an empty first page now clears what was shown and that a missing top_data clears the grid header. The inline comment above the data condition currently describes the old keep-previous behaviour and must be rewritten to match.

@@ -3,7 +3,8 @@
  * parses the JSON into ResponseDuzixunObject, picks a grid or a list layout by the category model
  * id and fills the matching adapter. Id 18 uses the grid with a header image taken from top_data,
  * id 42 uses a list of two-item rows, and any other id uses a plain article list. For the list
- * layouts it also sets lastPage and page.
+ * layouts it also sets lastPage and page. An empty first page clears the items shown before,
+ * and a top_data without a thumb clears the grid header.
  */
 package com.brinetor.power.app.avtivity;
 
@@ -61,9 +62,9 @@
 					activity.gridView.setVisibility(View.GONE);
 					activity.scrollView.setVisibility(View.GONE);
 				}
-				// Items are replaced only when data holds at least one entry. Otherwise the
-				// previous items stay and only the grid is hidden, whichever layout was just
-				// chosen.
+				// This response is the first page, so it always replaces the items. When data
+				// holds no entry the chosen layout is emptied and the grid is hidden, instead of
+				// keeping the previous items.
 				if (responseModel.getI() != null && responseModel.getI().getData() != null && responseModel.getI().getData().size() > 0) {
 					activity.items.clear();
 					activity.items = responseModel.getI().getData();
@@ -71,50 +72,78 @@
 						// top_data goes to the front of the list only when it has a thumb.
 						if(responseModel.getI().getTop_data() != null && responseModel.getI().getTop_data().getThumb() != null)
 							activity.items.add(0, responseModel.getI().getTop_data());
-						if (activity.model.getId().equals("42")) {
-							// Group the items into rows of two; an odd last item gets a row of its own
-							List<List<DuzixunModel>> rows = new ArrayList<List<DuzixunModel>>();
-							List<DuzixunModel> thisList = new ArrayList<DuzixunModel>();
-							for (int i = 0; i < activity.items.size(); i++) {
-								thisList.add(activity.items.get(i));
-								if (thisList.size() == 2) {
-									rows.add(thisList);
-									thisList = new ArrayList<DuzixunModel>();
-								}else if (activity.items.size()%2 == 1 && thisList.size() == 1 && i == activity.items.size()-1) {
-									rows.add(thisList);
-									thisList = new ArrayList<DuzixunModel>();
-								}
-							}
-							activity.groupAdapter.setItems(rows);
-						}else {
-							activity.articleAdapter.setItems(activity.items);
-						}
-						// lastPage is the ceiling of the total d_t over pageSize. With d_t 25 and
-						// pageSize 10 it is 2 + 1 = 3, and with d_t 20 it is exactly 2.
-						activity.lastPage = responseModel.getI().getD_t() / activity.pageSize + (responseModel.getI().getD_t() % activity.pageSize == 0 ? 0 : 1);
-						// page is set to 2 because this response covered the first page.
-						activity.page = 2;
+						bindListItems(responseModel);
 					}else{
 						System.out.println(">>>>>>>>>>>list model size =" + activity.items.size());
 						activity.gridAdapter.setItems(activity.items);
-						// In the grid layout top_data is not added to items. Instead it fills the
-						// separate header image and name, and it is kept as the image view's tag.
-						if(responseModel.getI().getTop_data() != null && responseModel.getI().getTop_data().getThumb() != null){
-							ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(
-									activity.itemImageView, R.drawable.xiufengcai_list_icon_def,
-									R.drawable.xiufengcai_list_icon_def);
-							activity.imageLoader.get(
-									responseModel.getI().getTop_data().getThumb(),
-									imageListener);
-							activity.itemImageView.setTag(responseModel.getI().getTop_data());
-							activity.headerView.setText(responseModel.getI().getTop_data().getName());
-						}
+						bindGridHeader(responseModel.getI().getTop_data());
 						System.out.println(">>>>>>>>>>>list model size =" + activity.items.size());
 					}
 				}else {
+					activity.items.clear();
+					if (!activity.model.getId().equals("18")) {
+						bindListItems(responseModel);
+					}else {
+						activity.gridAdapter.setItems(activity.items);
+						bindGridHeader(null);
+					}
 					activity.gridView.setVisibility(View.GONE);
 				}
 			}
+		}
+	}
+
+	// Fills the adapter of the chosen list layout with the items and records the paging
+	// state. page is set to 2 because this response covered the first page.
+	private void bindListItems(ResponseDuzixunObject responseModel) {
+		if (activity.model.getId().equals("42")) {
+			activity.groupAdapter.setItems(groupIntoRows(activity.items));
+		}else {
+			activity.articleAdapter.setItems(activity.items);
+		}
+		activity.lastPage = lastPageOf(responseModel);
+		activity.page = 2;
+	}
+
+	// Groups the items into rows of two; an odd last item gets a row of its own.
+	private List<List<DuzixunModel>> groupIntoRows(List<DuzixunModel> items) {
+		List<List<DuzixunModel>> rows = new ArrayList<List<DuzixunModel>>();
+		for (int i = 0; i < items.size(); i += 2) {
+			List<DuzixunModel> row = new ArrayList<DuzixunModel>();
+			row.add(items.get(i));
+			if (i + 1 < items.size()) {
+				row.add(items.get(i + 1));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	// lastPage is the ceiling of the total d_t over pageSize. With d_t 25 and pageSize 10 it
+	// is 2 + 1 = 3, with d_t 20 it is exactly 2, and without i it is 0.
+	private int lastPageOf(ResponseDuzixunObject responseModel) {
+		if (responseModel.getI() == null) {
+			return 0;
+		}
+		int total = responseModel.getI().getD_t();
+		return total / activity.pageSize + (total % activity.pageSize == 0 ? 0 : 1);
+	}
+
+	// In the grid layout top_data is not added to items. Instead it fills the separate header
+	// image and name, and it is kept as the image view's tag. Without a thumb the header is
+	// reset so nothing from an earlier response stays.
+	private void bindGridHeader(DuzixunModel topData) {
+		if (topData != null && topData.getThumb() != null) {
+			ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(
+					activity.itemImageView, R.drawable.xiufengcai_list_icon_def,
+					R.drawable.xiufengcai_list_icon_def);
+			activity.imageLoader.get(topData.getThumb(), imageListener);
+			activity.itemImageView.setTag(topData);
+			activity.headerView.setText(topData.getName());
+		}else {
+			activity.itemImageView.setImageResource(R.drawable.xiufengcai_list_icon_def);
+			activity.itemImageView.setTag(null);
+			activity.headerView.setText("");
 		}
 	}
 
